The bar item tests follow each state, label and tip in one direction only. Nothing checks that an item gets its hovered or plain colour back once a press, a hover or the active state ends, or that new values replace old ones in the text. Tips are checked below one area and above one other, and the tip above is never checked for being centred. Bar items live long and change all the time, so we want coverage of states ending, text changing again, and a tip moving between several areas and back. Every existing check must stay.

The three tests here describe a bar item mostly by how it enters a condition, not by how it leaves one. That is a gap, because a bar item stays on screen while the mouse comes and goes, the clock ticks and the tip jumps from one item to the next. A fault that leaves something stale behind would pass today.

The colours show it best. After the pressed look is checked, the test calls setPressed(false), setHovered(false) and setActive(true) in a row and then expects 0x28282c. That is the same value the pressed item already had. If setPressed(false) did nothing at all, the item would stay dark and the last assertion would still hold, so as written it cannot tell the active look from a press that never ended.

The remedy is to read the colour between those calls. With the item still hovered, letting go of the press should give 0x5f5f64, and isActive should be false again. Once the hover ends the colour should be 0x46464a. Only then does setActive(true) leading to 0x28282c prove something about the active flag on its own, and setActive(false) should bring 0x46464a back. For the stuck press I imagined above, the present lines see 0x28282c at the end and pass, while the new ones see it where 0x5f5f64 is expected and fail.

The text has the same weakness. The time item gets its values once, and the item with a type the skin lacks gets its labels once. An implementation that appended to earlier labels would pass. Setting "0:06" and "1:00" on the same item must give "0:06 / 1:00", with the size still 84 x 26. Setting the single label "c" after "a" and "b" must give just "c", which also covers a join with nothing to join.

I considered asserting that a longer label makes the item without a skin entry wider. The present check only says the width is above 8, and how the width follows the text is something I would have to confirm first, so I leave the size there as it is and pin only the text.

For the tips, the present test places one below the area at 400, 300 and one above an area at the bottom of the screen. One area below is thin evidence: a tip that ignored its area and always used 326 and 435 would satisfy it. A second area of a different position and size, 300, 200, 40 x 30, should put the top at 230 and the centre at 320. Such a fixed tip passes the present check and fails this one.

I also want the tip to return to the first area after it has been above one. The choice between below and above should depend on the current area alone, and a side remembered from the previous tip would go unnoticed today because the test ends its placing with the tip above. Going back must give 326 and 435 again.

Four placements written out in full would repeat the same polling and assertions each time, so one helper that places a tip, waits for its bounds and checks them is the better shape. It takes the area and whether the tip is expected below or above, works out the touching edge and the centre from the area, and returns the window. The test keeps that window to check its disposal after the next placement. Two separate helpers for below and above would differ only in which edge touches, so a boolean is enough.

Putting the checks into one helper sharpens the case above as well. Today that tip is checked only for its bottom at bottom - 26. With the shared check it must also be showing and be centred on 435, within 1. I expect this to hold, since the horizontal place most likely does not depend on the side, and it is what pointing at an area means. The tolerance of 1 stays because the halved widths are rounded.

The alternative is to split the tip test into several small ones. I decide against it because setFloatingVisible is a static call, so its effect probably outlasts the test that makes it, and separate tests could run in an order where it comes before a placement. Keeping one sequence with that call after all the placements keeps the order the test has now. The cost is that an early failure hides the later steps, but a failed edge or centre assertion still names the expected and the actual number.

Polling needs some care. The display can report a window's earlier bounds for a while, so the helper has to wait for both the edge and the centre before it asserts, just as the first placement does today. Since reported returns the bounds even when the wait never succeeds, the assertions afterwards still show the real position. The expected numbers are worked out from the area before the tip is placed, so they rest only on what the test passes in.

No existing check goes away. The first window is still asserted undisplayable after the next placement, and the same now holds for the second and third. The tip is still expected to be hidden once floating windows turn visible, and the last window must still be undisplayable after close. The opening comment describes the tip test as placing tips below and then above an area, which would become too narrow, so it has to describe the wider sequence and the states that end.

@@ -1,9 +1,10 @@
 /*
  * Tests bar items drawn from the skin, covering their colours in each state, their text and size,
  * and the tip window that points at an item's area. look draws an item into a small image and
- * reads one pixel from it. The tip test places tips below and then above an area, polls the
- * window's bounds until the display reports them, and checks that a new tip, floating windows and
- * close each affect the old window.
+ * reads one pixel from it. States, values and labels are also changed again on the same item, so
+ * that nothing of an earlier one may stay behind. The tip test moves a tip between areas, below
+ * and above them and back, polls the window's bounds until the display reports them, and checks
+ * that a new tip, floating windows and close each affect the old window.
  */
 package com.lorromex.display;
 
@@ -45,10 +46,16 @@
     item.setPressed(true);
     assertEquals(0x28282c, look(item));
     assertTrue(item.isActive()); // what StatePainter draws the toggled down look by
+    // Letting go gives the hovered colour back, and the mouse leaving gives the plain one back.
     item.setPressed(false);
+    assertFalse(item.isActive());
+    assertEquals(0x5f5f64, look(item));
     item.setHovered(false);
+    assertEquals(0x46464a, look(item));
     item.setActive(true);
     assertEquals(0x28282c, look(item));
+    item.setActive(false);
+    assertEquals(0x46464a, look(item));
   }
 
   @Test
@@ -59,6 +66,10 @@
     assertEquals("0:05 / 1:00", time.getText());
     // 84 x 26 is the size the skin gives the time item.
     assertEquals(new Dimension(84, 26), time.getSize());
+    // The clock runs on in the same item: new values replace the old ones and keep the size.
+    time.setValues("0:06", "1:00");
+    assertEquals("0:06 / 1:00", time.getText());
+    assertEquals(new Dimension(84, 26), time.getSize());
     assertTrue(ControlItem.exists("item.time", prefs));
     assertFalse(ControlItem.exists("item.nothing", prefs));
     // A type the skin lacks can still be built; it joins its labels with spaces and is sized wider
@@ -67,6 +78,9 @@
     plain.setLabels(new String[] {"a", "b"});
     assertEquals("a b", plain.getText());
     assertTrue(plain.getSize().width > 8);
+    // New labels replace the old ones, and a single label stands without a space.
+    plain.setLabels(new String[] {"c"});
+    assertEquals("c", plain.getText());
   }
 
   /**
@@ -80,30 +94,50 @@
     return w.getBounds();
   }
 
+  /**
+   * Places a tip with text at area and checks that it shows centred on the area and touching it:
+   * with its top at the area's bottom when below, else with its bottom at the area's top.
+   */
+  static Window placed(TooltipWindowManager tips, String text, Rectangle area, boolean below)
+      throws Exception {
+    int edge = below ? area.y + area.height : area.y;
+    int centre = area.x + area.width / 2;
+    tips.place("<html><body>" + text + "</body></html>", area);
+    Window tip = tips.tooltipWindow;
+    assertTrue(tip.isShowing());
+    // The centre may be off by 1 for rounding the width by halves.
+    Rectangle at =
+        reported(
+            tip,
+            r ->
+                (below ? r.y : r.y + r.height) == edge
+                    && Math.abs(r.x + r.width / 2 - centre) <= 1);
+    assertEquals(edge, below ? at.y : at.y + at.height);
+    assertEquals(centre, at.x + at.width / 2, 1);
+    return tip;
+  }
+
   @Test
   void aTipPointsAtItsAreaFromBelowOrAboveAndGoesAway() throws Exception {
     TooltipWindowManager tips = new TooltipWindowManager(new Frame(), prefs);
-    tips.place("<html><body>Click <b>Record</b></body></html>", new Rectangle(400, 300, 70, 26));
-    Window first = tips.tooltipWindow;
-    assertTrue(first.isShowing());
-    // Below the area means the top sits at 300 + 26 = 326, with the centre at 400 + 70 / 2 = 435,
-    // allowing 1 for rounding the width by halves.
-    Rectangle at = reported(first, r -> r.y == 326 && Math.abs(r.x + r.width / 2 - 435) <= 1);
-    assertEquals(326, at.y);
-    assertEquals(435, at.x + at.width / 2, 1);
+    // Below the area means the top sits at 300 + 26 = 326, with the centre at 400 + 70 / 2 = 435.
+    Window first = placed(tips, "Click <b>Record</b>", new Rectangle(400, 300, 70, 26), true);
+    // A tip for another area goes to that area's own place, and placing it disposes the previous
+    // window.
+    Window second = placed(tips, "Cancel", new Rectangle(300, 200, 40, 30), true);
+    assertFalse(first.isDisplayable());
     int bottom = Toolkit.getDefaultToolkit().getScreenSize().height;
     // An area at the bottom of the screen leaves no room below, so the tip goes above it, with its
     // bottom at the area's top.
-    tips.place("<html><body>Tip</body></html>", new Rectangle(400, bottom - 26, 70, 26));
-    // Placing a new tip disposes the previous window.
-    assertFalse(first.isDisplayable());
-    at = reported(tips.tooltipWindow, r -> r.y + r.height == bottom - 26);
-    assertEquals(bottom - 26, at.y + at.height);
+    Window third = placed(tips, "Tip", new Rectangle(400, bottom - 26, 70, 26), false);
+    assertFalse(second.isDisplayable());
+    // Back at the first area the tip is below again: the side comes from the area alone.
+    Window last = placed(tips, "Click <b>Record</b>", new Rectangle(400, 300, 70, 26), true);
+    assertFalse(third.isDisplayable());
     FloatingWindowManager.setFloatingVisible(true);
     // Turning floating windows visible hides the tip.
     assertFalse(tips.tooltipWindow.isVisible());
-    Window second = tips.tooltipWindow;
     tips.close();
-    assertFalse(second.isDisplayable());
+    assertFalse(last.isDisplayable());
   }
 }
